When tracing is on, an OCTET STRING shows up in the JSON trace only as its length and a dump of its octets. Many such values really hold plain text, and whoever reads the trace has to translate the octets by hand. For values whose traced octets are all ASCII text, the trace should also show that text, on both encode and decode. Long text should be split into lines that give their offset, stay within the trace limit and show when it was cut short. Other values should trace as today, and the JSON itself must not change.

Both directions trace an octet string in the same way. If `coder.tracingEnabled()` holds, the code emits a `JsonTraceContentInfo` saying "hstring, length = %d (not encoded)" and then a `JsonTraceContents` built from `Debug.debugOctets`. Nothing in these lines looks at what the octets mean. From its name and arguments, `debugOctets` probably renders octet values only, and I should confirm that it does not already add a character column. If it doesn't, a value holding a name or a small embedded document can only be read by decoding the dump by hand.

The two trace blocks differ in a single respect. Encode passes `size`, which comes from `getSize()`, and decode passes `bytes.length`. Adding the text to each block separately would mean two copies of a rule that has to stay identical. So I move the tracing into one private helper, `traceOctets(coder, bytes, size)`, and each caller supplies its own length. The distinction the existing comments make is kept: on encode the size bounds what is traced, and on decode the array does.

The helper first emits the same two entries in the same order with the same message text, so anyone used to the present trace still finds them. The text comes afterwards as additional entries. I could replace the octet dump when the value looks like text, but that would take exact information away from a reader who needs it, and a short binary value can be printable by accident. A single octet 0x41 will show as "A" next to its dump, which is harmless as an addition and would be misleading as a replacement.

For the new entries I use `JsonTraceContentInfo`, because these lines already build it from a formatted string. `JsonTraceContents` is only ever given the result of `debugOctets` here, and I don't want to assume more about its constructor. How the coder lays out several content-info entries in a row still has to be checked by eye, but each one is an ordinary call to `coder.trace`, just like the one that exists now.

The rule for what counts as text is deliberately strict: every traced octet must lie between 0x20 and 0x7E or be a tab, line feed or carriage return. Java bytes are signed, so octets from 0x80 upwards compare as negative and fail the lower bound without any masking. UTF-8 text with accented letters therefore gets no text lines. The alternative is to print a dot for each unprintable octet, but that would add rows of dots under every key, hash or packed structure, and this feature should stay silent for those.

The trace limit needs care. Today it goes straight to `debugOctets`, and I keep that call as it is. For the text I take the smaller of the size and the limit, and only those octets are tested and shown. If that number is zero or negative the loop emits nothing, so an empty value gets no extra entry. If a non-positive limit happens to mean "no limit" to `debugOctets`, the dump still behaves as it does now and only the text is missing. That meaning should be checked, but neither reading breaks anything.

Long text is split into rows of `BYTES_PER_LINE` octets, the constant of 32 already declared in this class, and each row starts with its offset. If the limit cuts the value short, the last row ends with three dots after the closing quote, so a truncated value cannot be mistaken for a complete one. Inside the quotes I escape backslash, double quote, tab, line feed and carriage return. Without that, a line feed in the value would break the trace line, and a quote would make the end of the text ambiguous.

Take a value holding the twelve octets of "Hello, world" with a limit of at least 12. The present lines give the length entry with 12 and the dump. The new lines give both of those and then `text at 0: "Hello, world"`. Now take 100 letters with a limit of 40: the text appears as a row at offset 0 with 32 letters and a row at offset 32 with 8 letters followed by the dots. The two octets 0x00 0xFF give exactly the two entries they give today.

`JsonCoder` hands out the shared `c_primitive`, and `JsonContainingOctetString` calls `super.encode` and `super.decode`, so contained values traced through those calls gain the text as well. The public signatures stay the same, and the helper keeps no state, so sharing one instance remains fine. It declares `IOException`, which both callers already declare, in case the trace calls can throw it. On encode the trace still comes before `encodeOctetString`, so it appears even when writing fails.

A test should capture the trace entries in both directions for a short text, an empty value and a binary value, and check that the first two entries are unchanged. It should also cover lengths 32 and 33 to pin the row boundary, a limit below the size for the dots, and a value containing a quote and a line feed for the escapes. Finally, it should check that the JSON written is the same whether tracing is on or off.

@@ -8,6 +8,7 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for Json coding ASN.1 OCTET STRING
@@ -23,11 +24,14 @@
 
     // Instance of this class
     static JsonOctetString c_primitive = new JsonOctetString();
+    // Number of octets shown on each line of traced text
     static final int BYTES_PER_LINE = 32;
 
     /**
      * Encode an octet string as a Json string. The content of the string is a
      * string: "" &lt;octet-string&gt; ""
+     *
+     * If tracing is enabled, a value that holds ASCII text is also traced as text.
      *
      * @param coder The controlling JsonCoder.
      * @param data The data to be encoded.
@@ -45,10 +49,8 @@
         byte[] bytes = ot.byteArrayValue();
 
         if (coder.tracingEnabled()) {
-            int traceLimit = coder.traceLimit();
-            coder.trace(new JsonTraceContentInfo(String.format("hstring, length = %d (not encoded)", size)));
             // The trace is emitted before writing, so it appears even if the write then fails.
-            coder.trace(new JsonTraceContents(Debug.debugOctets(bytes, 0, size, traceLimit)));
+            traceOctets(coder, bytes, size);
         }
 
         jsonWriter.encodeOctetString(bytes, size);
@@ -57,6 +59,8 @@
     /**
      * Decode a octet string from a Json string. The content of the string is a
      * string: "" &lt;octet-string&gt; ""
+     *
+     * If tracing is enabled, a value that holds ASCII text is also traced as text.
      *
      * @param coder The controlling JsonCoder.
      * @param data The value to be filled in.
@@ -80,12 +84,51 @@
         ot.setValue(bytes);
 
         if (coder.tracingEnabled()) {
-            int traceLimit = coder.traceLimit();
             // On decode, the trace length is taken from the array itself.
-            coder.trace(new JsonTraceContentInfo(String.format("hstring, length = %d (not encoded)", bytes.length)));
-            coder.trace(new JsonTraceContents(Debug.debugOctets(bytes, 0, bytes.length, traceLimit)));
+            traceOctets(coder, bytes, bytes.length);
         }
         return ot;
     }
 
+    /**
+     * Trace the length and octets of a value, followed by its text if all of
+     * the octets within the trace limit are ASCII text.
+     */
+    private static void traceOctets(JsonCoder coder, byte[] bytes, int size)
+            throws IOException {
+        int traceLimit = coder.traceLimit();
+        coder.trace(new JsonTraceContentInfo(String.format("hstring, length = %d (not encoded)", size)));
+        coder.trace(new JsonTraceContents(Debug.debugOctets(bytes, 0, size, traceLimit)));
+
+        int shown = Math.min(size, traceLimit);
+        if (!isText(bytes, shown)) {
+            return;
+        }
+        for (int offset = 0; offset < shown; offset += BYTES_PER_LINE) {
+            int end = Math.min(offset + BYTES_PER_LINE, shown);
+            // Escaped so that each row stays on one line and its end is unambiguous.
+            String text = new String(bytes, offset, end - offset, StandardCharsets.US_ASCII)
+                    .replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+            String suffix = (end == shown && shown < size) ? "..." : "";
+            coder.trace(new JsonTraceContentInfo(String.format("text at %d: \"%s\"%s", offset, text, suffix)));
+        }
+    }
+
+    /**
+     * Tell whether the first count octets are all printable ASCII, tab, line
+     * feed or carriage return.
+     */
+    private static boolean isText(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
+            boolean whitespace = b == '\t' || b == '\n' || b == '\r';
+            // Octets from 0x80 upwards are negative here and fail the lower bound.
+            if (!whitespace && (b < 0x20 || b > 0x7E)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
